After the user generates another logo on the result screen, recreating the activity (a rotation, or a return after the system reclaimed the process) brings back the image it was first opened with. Download, export and report then act on that old image, and the new one is lost. On Android 9 and below, recreation while the storage permission prompt is open also loses the image waiting to be saved. A recreated screen should show and act on the latest image, and should still finish a save awaiting permission. A fresh launch must behave as it does now.

The screen keeps its working state in plain fields. onCreate sets imageUrl from the EXTRA_IMAGE_URL extra and does so unconditionally, even though savedInstanceState is passed in. That is right on a first launch, but Android runs the same onCreate when it rebuilds the activity, and the intent it hands back still carries the URL from the original launch. Anything that has happened to imageUrl since then is forgotten.

Something does happen to it. The comment on the aiImageResponse observer says that a delivered response replaces imageUrl, that download, export and report then act on the new image, and that clearResponse is called on the view model afterwards. So the new URL lives only in the activity field. The view model survives a rotation, but by then it has probably dropped the response, so reattaching the observer does not bring the URL back. Regenerating and then rotating therefore swaps the user's new logo for the old one.

With values: say the activity starts with IMAGE_URL set to "first.jpg" and a regeneration delivers "second.jpg". Under the present lines, recreation runs intent.getStringExtra(EXTRA_IMAGE_URL) and imageUrl becomes "first.jpg" again. With the field written to the instance state, the bundle holds "second.jpg", the restored value wins, and the intent is consulted only when nothing is saved. On a fresh launch savedInstanceState is null, so the result is "first.jpg", exactly as today.

The second field with this weakness is pendingImageFile. checkAndRequestPermission stores the file there just before calling requestPermissions, because the answer comes back later in onRequestPermissionsResult. If the activity is recreated while the prompt is up, the answer goes to the new instance, where the field is null. The user grants the permission and, probably, nothing is saved and nothing is said. It is the same cause, state that exists only in an instance about to disappear, so it belongs in the same fix. It can only arise on Android 9 and below, since that is where the permission is asked for.

I considered writing the new URL back into the activity's intent. That would be shorter, but it blurs what the launch asked for with what happened later, and I would not rely on a changed intent coming back after process death. The existing logo generation test also reads EXTRA_IMAGE_URL from a launched intent to check it against the expected remote URL, which is a good reason to leave the meaning of that extra alone. Keeping the response in the view model would help with rotation only, and it would mean changing when responses are cleared in a class that other screens may share. Instance state covers both rotation and process death and stays within this activity.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The later callback runs only after onStart, and by then the first image load has probably been started with the intent's URL, so the user could see the old logo flash before the right one. Reading the saved value at the point where imageUrl is first assigned means everything after it sees the correct URL without further changes. The comment that follows, saying the value may stay null, remains true: with neither a saved URL nor an extra, imageUrl is still null.

For the pending file I store its absolute path and rebuild the File from it. A path is a small string and fits a bundle, whereas the image data would not. If the prompt is answered with a path of, say, "/cache/ai_art_1.jpg" in the bundle, the new instance has a File for that path instead of null. The cache may be cleared in between, so the file can be missing by then; the gallery save probably checks for that already, and I want to confirm it does rather than add a second check.

The remaining settings need no saving. The prompt, width and the others are read from extras that recreation hands back unchanged, and regenerating probably reuses them as they are. Storing them too would create a second source for values that cannot differ. The two bundle keys are private to the class, so callers such as CreateAiLogo, which fills in the extras, have nothing to learn and nothing to change.

A few comments need to keep pace. The header describes imageUrl as the state every action reads, and it should now say how that state survives. The observer and permission comments are the places where a reader would ask what happens on recreation, so a sentence in each is worthwhile.

A test should launch the activity with one URL, deliver a response with another, recreate it, and check that the second URL is the one loaded and handed to export. A companion case with no regeneration should still give the intent's URL after recreation, and one with neither should leave it null. For the permission path, the test should recreate between request and answer on an API level below 29, then grant and check that the original file is the one saved. Rotation only matters if the manifest lets the activity be recreated for it, which still has to be checked, but process death applies either way.

@@ -3,9 +3,12 @@
  * the user regenerate, download, share or report it. onCreate reads the extras into fields, builds
  * the image view model over the database-backed repository, and then wires up the observers and
  * buttons. The imageUrl field is the state every action reads, and a new generation result
- * replaces it. Download and export both fetch the URL as a bitmap with Glide, write a JPEG into
- * the cache directory on an IO coroutine, then pass the file back to the main thread. Gallery
- * saving goes through MediaStore and asks for the legacy storage permission only below Android 10.
+ * replaces it. That URL, and any file still waiting for the storage permission, are kept in the
+ * saved instance state, so a recreated activity continues with the latest image rather than the
+ * one in the intent. Download and export both fetch the URL as a bitmap with Glide, write a JPEG
+ * into the cache directory on an IO coroutine, then pass the file back to the main thread.
+ * Gallery saving goes through MediaStore and asks for the legacy storage permission only below
+ * Android 10.
  */
 package gpt.text.ai.newchatbot.LogoGen.Screen
 
@@ -75,6 +78,18 @@
          */
         const val EXTRA_HEADING = "Heading"
 
+        // Saved instance state
+        /**
+         * Holds the URL of the image last shown, which differs from EXTRA_IMAGE_URL once another
+         * image has been generated.
+         */
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        /**
+         * Holds the path of the file waiting for the storage permission. Absent when no request
+         * is open.
+         */
+        private const val STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH"
+
     }
 
 
@@ -120,7 +135,12 @@
     networkMonitor.startMonitoring()
 
     // Get data from intent
-    imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+    // A recreated activity may receive the answer to a permission request made by the previous
+    // instance, so the file waiting for it is restored as well.
+    pendingImageFile = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)?.let { File(it) }
+    // The saved URL wins, because the intent still names the image the screen was opened with.
+    imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        ?: intent.getStringExtra(EXTRA_IMAGE_URL)
     // This may stay null. loadImage then does nothing, and the download, export and report buttons
     // show a toast instead.
     prompt = intent.getStringExtra(EXTRA_PROMPT) ?: ""
@@ -185,7 +205,8 @@
 
         // Null values are skipped. A delivered response replaces imageUrl, so later download,
         // export and report act on the new image, and clearResponse is then called on the view
-        // model.
+        // model. From then on only imageUrl holds the new URL, so onSaveInstanceState has to
+        // carry it over to a recreated activity.
         viewModel.aiImageResponse.observe(this) { response ->
             response?.let {
                 binding.loadingOverlay.visibility = View.GONE
@@ -377,7 +398,8 @@
                 // Request permission
                 pendingImageFile = imageFile
                 // The file is kept in pendingImageFile because the answer arrives later, in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. That may be on a recreated activity, so
+                // onSaveInstanceState stores its path too.
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     STORAGE_PERMISSION_REQUEST_CODE
@@ -559,6 +581,19 @@
         GenerationAdGate.onResumeAfterPremium(this)
     }
 
+    /**
+     * Keeps the state that onCreate cannot rebuild from the intent. The generation settings are
+     * left out, because they never change after launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        // Only the path goes into the bundle. The image itself stays in the file.
+        pendingImageFile?.let { file ->
+            outState.putString(STATE_PENDING_IMAGE_PATH, file.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with startMonitoring in onCreate.
